Tab switching on the hobby screen leaves no trace. When a tab id matches none of the three known tags, the screen quietly shows the last recognised tab, or the type tab, and nothing records it. Nothing shows which tab fragments were found either. A tag mismatch or a wrong fragment on screen should show up in logcat rather than needing a debugger.

The change listener in `init` does all the work for this screen. It looks up the three child fragments by their tags, detaches the ones that exist and then shows the chosen tab through `TabHobbyType`, `TabHobbyAttention` or `TabHobbyMine`. Tab ids are compared with `equalsIgnoreCase`. An id that matches none of them falls into the `else` branch and switches on `CURRENT_TAB`, and any index outside 0 to 2 shows the type tab. None of this is logged. Two things can go wrong without a sign. A tag in `initTab` can drift from the strings in the listener, and then every change to that tab silently lands on the fallback tab. A lookup by tag can also come back null when a fragment was expected, so a fresh instance gets added instead of the old one being re-attached.

I want diagnostics inside the listener itself, because that is the one place that knows the incoming id, the last tab and which fragments were found. I could log inside each `TabHobby...` method instead. That would triple the logging and still miss the fallback decision, which is the case that matters most. So the listener gets one debug line after the three lookups. It gives the tab id, the last tab index and whether each fragment was found. A second debug line just before `ft.commit()` gives the resulting `CURRENT_TAB`. The fallback path gets a warning with the unknown id and the index it falls back to. The `default` case of the switch gets its own warning, because there `CURRENT_TAB` is out of range and the type tab is shown no matter what.

Supporting pieces are an `android.util.Log` import and a `TAG` constant beside `CURRENT_TAB`. That field is private, so nothing outside depends on it. Behaviour must not change. The detach order, the add-or-attach choice, the assignments to `CURRENT_TAB` and the single commit all stay exactly as they are. String concatenation handles a null id without throwing, though the existing `equalsIgnoreCase` call would already fail on one. I also extend the fallback comment to say these paths are logged.

Take a change to "hobby_attention" after only the type fragment exists. Today the user sees the attention tab and logcat shows nothing. With the logging, a debug line reads "onTabChanged tabId=hobby_attention lastTab=0 typeFound=true attentionFound=false mineFound=false", followed by "onTabChanged committing, currentTab=1". Now take an id "foo" while `CURRENT_TAB` is 2. The mine tab appears as before, and a warning "onTabChanged: unknown tabId=foo, falling back to tab 2" now explains why.

Existing checks that wait for the screen to still be this fragment after an action keep passing, since the logging touches no state. A test should confirm that switching among the three tags still leaves exactly one tab fragment attached. It should also confirm that an unknown id keeps showing the last recognised tab.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
      * the three tags.
      */
     int CURRENT_TAB = 0;//当前点中的tab
+
+    private static final String TAG = "HobbyFragment";
 
     LinearLayout m_layout1;
     LinearLayout m_layout2;
@@ -99,6 +102,11 @@
 
                 hobbyLMFragment_ = (HobbyLMFragment_) fm.findFragmentByTag("hobby_mine");
 
+                Log.d(TAG, "onTabChanged tabId=" + tabId + " lastTab=" + CURRENT_TAB
+                        + " typeFound=" + (hobbyLTFragment_ != null)
+                        + " attentionFound=" + (hobbyLAFragment_ != null)
+                        + " mineFound=" + (hobbyLMFragment_ != null));
+
                 // One transaction detaches every existing tab fragment and then adds or attaches
                 // the chosen one, so after commit only one is attached.
                 ft = fm.beginTransaction();
@@ -121,7 +129,9 @@
                     CURRENT_TAB = 2;
                 } else {
                     // Unknown ids fall back to the last recognised tab; any index outside 0 to 2
-                    // shows the type tab.
+                    // shows the type tab. Both fallbacks are logged so a tag mismatch is traceable.
+                    Log.w(TAG, "onTabChanged: unknown tabId=" + tabId
+                            + ", falling back to tab " + CURRENT_TAB);
                     switch (CURRENT_TAB) {
                         case 0:
                             TabHobbyType();
@@ -134,10 +144,13 @@
                             TabHobbyMine();
                             break;
                         default:
+                            Log.w(TAG, "onTabChanged: CURRENT_TAB=" + CURRENT_TAB
+                                    + " out of range, showing the type tab");
                             TabHobbyType();
                             break;
                     }
                 }
+                Log.d(TAG, "onTabChanged committing, currentTab=" + CURRENT_TAB);
                 ft.commit();
             }
         };
